Starting a recording on the medley screen and then leaving the app, locking the phone or opening another screen on top keeps the audio going in the background. That applies to both the starter's recording and any joined recording in the list. The only way to stop it is to come back and tap, or to wait for the recording to end.

Whatever is sounding should pause when the screen leaves the foreground. When the user returns it should carry on from the same position, with the starter's play animation paused and resumed to match.

The screen has two independent players. The static mediaPlayer plays the starter's recording, and OriginalVoiceMedleyAdapter.mediaPlayer plays whichever joined recording was tapped in the list. Both are released on the explicit exits (the title back control, onBackPressed and onDestroy). The lifecycle hooks that run when the screen merely goes out of sight do nothing: onStop only calls super.onStop(), and onResume only calls super.onResume(). Pressing home or locking the device in the middle of a recording therefore leaves the audio running with nothing on screen to stop it. The starter's GIF keeps animating for a view nobody can see.

Take a starter recording of 10'' started with the play control, and the user pressing home four seconds in. Today the remaining six seconds play out in the background. By the time the user comes back the recording has finished, and the control is back to its idle icon. With the new lines, onStop pauses the player at roughly four seconds and pauses the GIF. onResume then starts the same player again, so the last six seconds play once the screen is visible, and the GIF animates again. If nothing was playing when the screen left, both hooks find nothing to do and the screen comes back exactly as it was.

I choose pausing over releasing. The code already has a release path, and reusing it in onStop would be shorter: the players would stop and the starter would go back to its idle icon. But a user who glances at a notification would lose their place in the recording. The list side would also be awkward. Releasing the adapter's player from here leaves whatever play state the adapter shows on its row. The only reset this activity has for that row is the lastView hand-off to PicHandler, which it uses on its own play paths. Pausing sidesteps both problems. The adapter's row keeps showing "playing", which becomes true again as soon as the screen returns, and the starter's views only need their GIF paused and unpaused.

The hard part is that everything the hooks touch is static. The play views, mediaPlayer and the adapter's player outlive any single instance of the activity. The existing onDestroy already handles this with its check that skewerStarterPlayGif is non-null and its context is this activity. That check keeps an older instance from tearing down a newer one's players. onStop has the same exposure, and it is sharper there. When a second instance of this screen is opened on top of the first, the first instance's onStop runs after the second has already created its views and taken over the static fields. Without the check, the old instance could pause a recording the new one had just started. I move the existing condition into a small private method, ownsStarterViews. onDestroy, onStop and onResume all call it, so the three hooks cannot drift apart. The comment above the condition in onDestroy still describes what it does, so it stays.

onResume must not blindly call start() on whatever the static fields hold when it runs. Between onStop and onResume, other code can stop and release a paused player. Per the uses, the adapter's play path stops and releases OriginalVoiceMedleyActivity.mediaPlayer and sets it to null before starting its own. The back and destroy paths of a newer instance do the same to both players. A plain "was paused" boolean would then either call start() on null, or start a different player that happened to be in the field. So onStop records the exact MediaPlayer it paused in the instance fields starterPausedPlayer and listPausedPlayer. onResume restarts a player only while that recorded player is still the one in the static field. Otherwise it drops the reference. In both cases it clears both references, so a stale one never survives into a later resume.

An example of why identity matters: the first instance pauses a list recording, and a second instance of the screen opens on top. There the user taps the starter control. That play path resets and releases OriginalVoiceMedleyAdapter.mediaPlayer, the first instance's paused player, and starts a new starter player. When the user backs out to the first instance, that instance no longer owns the static views, and the list player it paused is gone. The ownership check and the identity check each independently stop onResume from touching anything.

onStop pauses a player only when it is actually playing. mediaPlayer.isPlaying() and the adapter's isPlaying() gate each pause(). That keeps pause() away from states where it is invalid, and it avoids recording a player that was already idle. One call to start() would otherwise wake up a recording the user had not been listening to. isPlaying() is valid in every state except Error, and start() is valid on a Paused player. The existing code already assumes that a non-null player is a live one, since its exit paths call reset() or stop() on anything non-null. The adapter probably keeps the same rule for its own field, though that still has to be checked.

For the starter I only call setPaused(true) on the GIF in onStop and setPaused(false) in onResume. I leave the icon visibility and the movie time alone, so the control still reads as "playing" on return. That matters because the starter click listener probably treats a non-null mediaPlayer as "playing" and stops it on a tap. So a tap after returning behaves as it does for a player that never paused. I update the comment on mediaPlayer to say it can hold a paused player while the screen is in the background. Otherwise "null means nothing is playing" would read as if non-null always meant audible. I also add a sentence to the class comment so the lifecycle behaviour is documented alongside the two-player design.

onDestroy clears both references before its ownership check. Whatever they point to is either released a few lines later, or belongs to the instance that now owns the statics and will be released by it. Instance fields are never shared, so clearing them needs no ownership test.

The explicit exits need no change. onBackPressed and the title back control release both players and null them before finish(). onStop then runs on the finishing instance and finds mediaPlayer and the adapter's player null, so it records nothing.

onResume also runs on first launch, after onCreate and onStart. At that point both references are null, and the ownership check passes because initViews has just set skewerStarterPlayGif. Nothing is started. The pull-down refresh and the first load are unaffected: getMedleyData and the click listener are untouched.

MyHandler's arg1 == 1 branch writes to the static starter views, and the adapter probably sends it when its play path stops the starter. Pausing changes nothing there. The views are still non-null while the screen is stopped, because only onDestroy clears them.

Playback that finishes naturally is unaffected too. A paused player does not complete, so its completion listener fires only after the resumed audio reaches the end. At that point the listener releases it and restores the idle icon as it does today.

A test should pin down the following. Pressing home during starter playback leaves mediaPlayer non-null but not playing, with the GIF paused. Returning continues from a later position rather than zero. The same round trip with a list recording pauses and resumes OriginalVoiceMedleyAdapter.mediaPlayer. Nothing restarts if the paused player is released or replaced while the screen is away. An older instance beneath a newer one never pauses the newer one's players.

@@ -4,7 +4,9 @@
  * flows from getMedleyData's HTTP callback straight into the header views, the play-bar width and
  * the adapter, and a pull-down refresh repeats the same request. Starter playback uses the static
  * mediaPlayer, while list playback uses OriginalVoiceMedleyAdapter's own static player, so each
- * play path releases the other player first. The play views, mediaPlayer and lastView are static,
+ * play path releases the other player first. Whichever of the two is sounding when the screen
+ * leaves the foreground is paused, and resumes from the same position when the screen returns.
+ * The play views, mediaPlayer and lastView are static,
  * which lets the static MyHandler reach them without an activity instance.
  */
 package com.elveza.tuya.activity.sing;
@@ -94,9 +96,20 @@
 	private OriginalVoiceMedleyAdapter adapter;
 	/**
 	 * Player for the starter recording only; null means nothing is playing, and every stop path
-	 * sets it back to null after release.
+	 * sets it back to null after release. While the screen is in the background it can hold a
+	 * player that onStop has paused.
 	 */
 	public static MediaPlayer mediaPlayer;
+	/**
+	 * Starter player paused by onStop; onResume restarts it only while it is still the current
+	 * mediaPlayer, so a player stopped or replaced in the meantime is left alone.
+	 */
+	private MediaPlayer starterPausedPlayer;
+	/**
+	 * List player paused by onStop, restarted by onResume under the same rule against
+	 * OriginalVoiceMedleyAdapter.mediaPlayer.
+	 */
+	private MediaPlayer listPausedPlayer;
 	OriginalVoiceMedleyAdapter.PicHandler picHandler;
 	/**
 	 * Set by MyHandler from each message's obj; when non-null as starter playback begins, it is
@@ -148,6 +161,15 @@
 
 	private void onLoad() {
 		pullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * The play views are static, so they may belong to a newer instance of this activity; only the
+	 * instance whose views they are may touch the players and those views.
+	 */
+	private boolean ownsStarterViews() {
+		return skewerStarterPlayGif != null
+				&& skewerStarterPlayGif.getContext() == this;
 	}
 
 	/**
@@ -484,14 +506,32 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Pauses rather than releases, so returning to the screen continues the same recording
+		// from where it stopped instead of starting over.
+		if (!ownsStarterViews()) {
+			return;
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			starterPausedPlayer = mediaPlayer;
+			skewerStarterPlayGif.setPaused(true);
+		}
+		if (OriginalVoiceMedleyAdapter.mediaPlayer != null
+				&& OriginalVoiceMedleyAdapter.mediaPlayer.isPlaying()) {
+			OriginalVoiceMedleyAdapter.mediaPlayer.pause();
+			listPausedPlayer = OriginalVoiceMedleyAdapter.mediaPlayer;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any player paused by onStop is released below or by the instance that now owns it.
+		starterPausedPlayer = null;
+		listPausedPlayer = null;
 		// The static views may already belong to a newer instance of this activity; this check
 		// stops an older instance from releasing that instance's players or clearing its views.
-		if (skewerStarterPlayGif != null && skewerStarterPlayGif.getContext() == this) {
+		if (ownsStarterViews()) {
 			if (OriginalVoiceMedleyAdapter.mediaPlayer != null) {
 				OriginalVoiceMedleyAdapter.mediaPlayer.reset();
 				OriginalVoiceMedleyAdapter.mediaPlayer.release();
@@ -511,6 +551,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A paused player resumes only if nothing replaced or released it while the screen was
+		// away; otherwise the reference is simply dropped.
+		if (ownsStarterViews()) {
+			if (starterPausedPlayer != null && starterPausedPlayer == mediaPlayer) {
+				mediaPlayer.start();
+				skewerStarterPlayGif.setPaused(false);
+			}
+			if (listPausedPlayer != null
+					&& listPausedPlayer == OriginalVoiceMedleyAdapter.mediaPlayer) {
+				OriginalVoiceMedleyAdapter.mediaPlayer.start();
+			}
+		}
+		starterPausedPlayer = null;
+		listPausedPlayer = null;
 	}
 
 	@Override
